When a tag is held to the phone and no text can be read from it, `NfcReader` only writes a log line. The screen that started reading is never told, so the user cannot tell a wrong or damaged tag from one that was not detected.

A screen should be able to ask, when it starts reading, to be told that a tag gave no text. It should also learn why: no NDEF message, no text record, or a malformed text record. Intents that carry no tag must not be reported. Existing `start` calls must keep working unchanged.

Today `dispatch` has exactly one way to reach the screen, which is `callback?.invoke(data!!)`. Everything that goes wrong before that line ends in `catch (e: Exception)`, which logs "error read NFC mark" and returns. For the person holding the phone, a tag with the wrong content therefore looks the same as a tag that was never detected, and the screen has nothing it could react to.

The cause is that `readNdefText` signals its failures in accidental ways. A tag without NDEF support gives `null`, which only becomes an exception through `!!`. A missing cached message fails when `records` is accessed on it, and a message without a text record fails inside `first`. A short payload fails on `payload[0]` or in the `String` constructor. By the time the catch block runs, these are unrelated exception types, and none of them says in usable terms what was wrong with the tag.

I want three reasons, because they are the ones a screen can word differently. `NO_NDEF_MESSAGE` covers a tag without NDEF support and a tag from which no message was cached. `NO_TEXT_RECORD` covers a tag that holds a message of some other kind. `MALFORMED_TEXT` covers a text record too short for what its status byte announces. A finer split would mostly describe the parser rather than the tag. Passing the raw exception to the screen would be simpler, but each screen would then have to interpret things like `NoSuchElementException` itself.

To carry the reason I keep the flow that `dispatch` already has, where reading fails by throwing and one catch block deals with it. `readNdefText` will throw a private `TagReadException` holding the `Failure`, and its return type becomes a plain `String`, so the `!!` goes away. A result type returned from `readNdefText` would also work, but `dispatch` would then need a branch on the result in addition to the catch, which must stay for everything else.

The failure callback belongs in `start`, next to the text callback. The constructor is the wrong place, since `NfcReaderProvider` calls `NfcReader()` with no arguments and `FaceScannerFragment` only receives the finished instance. A default parameter on the existing `start` is awkward too. Placed last, it would capture the trailing lambda of a call such as `start(activity) { ... }`, and placed in the middle, it would break a call that passes the text callback as the second positional argument. An overload avoids both problems: the two-argument `start` keeps its signature and delegates with `null`, and the three-argument one keeps the text callback last.

Delegating with `null` also settles what happens when the same reader is started twice. If one screen starts it with a failure callback and another later starts it without one, the second call overwrites `onFailure` with `null`, so the first screen is not called about tags meant for the second. I leave `stop` alone: it only disables foreground dispatch today and does not clear `callback`, and the new field should follow the same lifetime.

Not every failure in `dispatch` is about a tag. `intent` may be null, or it may be an intent without `EXTRA_TAG`, and telling the user that their tag is bad would then be wrong. Today a null tag goes into `Ndef.get`, and whatever that throws is logged. I prefer to check it explicitly with `requireNotNull` before reading. The resulting `IllegalArgumentException` lands in the same catch block and is logged with the same message, but because it is not a `TagReadException`, it is not reported.

The same type check protects against blaming the tag for a bug in the screen. The text callback runs inside the `try`, so an exception thrown by it is logged and swallowed today. That stays, and since such an exception is not a `TagReadException`, `onFailure` is not invoked for it. An exception thrown by `onFailure` itself does leave `dispatch`, because it runs in the catch block. I accept that, as it can only affect a caller that opts in.

Take a tag whose only record is a well-known URI record. Under the present lines the record survives the `TNF_WELL_KNOWN` filter, `first` finds no `RTD_TEXT` type and throws, and the only trace is the log entry. Under the new lines `firstOrNull` gives null, the exception carries `NO_TEXT_RECORD`, the log entry is still written, and `onFailure` receives that value if it was given.

For the malformed case, take a text payload of three bytes: 0x05 followed by two letters. The language code length is 5, so the text would start at index 6 with length -3, and the `String` constructor throws today. The new check compares 3 with 5 + 1 and throws `MALFORMED_TEXT` first. With status byte 0x02 and the same two letters, the text starts at index 3 with length 0. That gives an empty string, which reaches the text callback today and must continue to do so, so the comparison has to be strict.

An empty payload needs its own check, because the status byte is read before the language length is known. That check has to come before the encoding is chosen, while the length check can only follow `languageCodeLength`. The comments about `first` throwing, about `!!` and about swallowed failures stop being true, so they have to be rewritten, and the header should mention the new report.

Tests should pin down one tag per `Failure` value, and check that the text callback stays silent for each. They should also cover the boundary payload that yields an empty string, an intent without a tag, and a text callback that throws, the last two with `onFailure` not invoked. One more case should start the reader with a failure callback, start it again with the two-argument `start`, and confirm that a bad tag no longer reaches the first callback.

@@ -2,8 +2,9 @@
  * Reads the text of NFC tags while an activity is in the foreground and passes it to a callback.
  * start builds a PendingIntent back to MainActivity, enables foreground dispatch with the filter
  * and tech list, and stores the callback. Each NFC intent given to dispatch has its Tag extracted
- * and its first NDEF text record decoded for the callback. stop disables dispatch, so start and
- * stop are meant to pair up around the activity's foreground period.
+ * and its first NDEF text record decoded for the callback. A tag that gives no text is reported to
+ * the failure callback, if start was given one. stop disables dispatch, so start and stop are
+ * meant to pair up around the activity's foreground period.
  */
 package com.pelrafen.an3.utils
 
@@ -46,6 +47,34 @@
      * Null until start runs, so a dispatch before then reads the tag but invokes nothing.
      */
     private var callback: ((String) -> Unit)? = null
+    /**
+     * Null when start was given no failure callback; failures are then only logged.
+     */
+    private var onFailure: ((Failure) -> Unit)? = null
+
+    /**
+     * Why a discovered tag gave no text.
+     */
+    enum class Failure {
+        /**
+         * The tag does not support NDEF, or no NDEF message was read from it at discovery.
+         */
+        NO_NDEF_MESSAGE,
+        /**
+         * The NDEF message holds no text record, only others such as a URI.
+         */
+        NO_TEXT_RECORD,
+        /**
+         * The first text record is too short for its status byte or its language code.
+         */
+        MALFORMED_TEXT
+    }
+
+    /**
+     * Carries the reason from readNdefText to dispatch.
+     */
+    private class TagReadException(val failure: Failure) :
+        Exception("no text read from NFC tag: $failure")
 
     companion object {
         /**
@@ -67,21 +96,28 @@
         )
     }
 
-    private fun readNdefText(tag: Tag?): String? {
-        // Tags without NDEF support give null.
-        val ndef = Ndef.get(tag) ?: return null
-        // Uses the message cached at discovery, so no I/O with the tag happens here. Only
-        // well-known-type records are kept.
-        val records = ndef.cachedNdefMessage.records
+    private fun readNdefText(tag: Tag): String {
+        // Tags without NDEF support give null. The message is the one cached at discovery, so no
+        // I/O with the tag happens here; it is null when none was read then.
+        val message = Ndef.get(tag)?.cachedNdefMessage
+            ?: throw TagReadException(Failure.NO_NDEF_MESSAGE)
+        // Only well-known-type records are kept.
+        val records = message.records
             .filter { it.tnf == NdefRecord.TNF_WELL_KNOWN }
-        // first throws when no text record exists, and dispatch catches that.
-        val record = records.first { it.type.contentEquals(NdefRecord.RTD_TEXT) }
+        val record = records.firstOrNull { it.type.contentEquals(NdefRecord.RTD_TEXT) }
+            ?: throw TagReadException(Failure.NO_TEXT_RECORD)
         val payload = record.payload
+        // Without a status byte neither the encoding nor the language code length is known.
+        if (payload.isEmpty()) throw TagReadException(Failure.MALFORMED_TEXT)
         // Bit 7 of the status byte selects UTF-16; otherwise the text is UTF-8.
         val textEncoding =
             if ((payload[0].toInt() and 128) == 0) Charsets.UTF_8 else Charsets.UTF_16
         // lower six bits of the status byte hold the language code length
         val languageCodeLength: Int = payload[0].toInt() and 63
+        // The language code must fit into the payload; the text after it may be empty.
+        if (payload.size < languageCodeLength + 1) {
+            throw TagReadException(Failure.MALFORMED_TEXT)
+        }
         // Skips the status byte plus the language code. For example, status 0x02 in a 10-byte
         // payload gives UTF-8 text from index 3 with length 7.
         return String(
@@ -95,14 +131,19 @@
     fun dispatch(intent: Intent?) {
         Timber.i("dispatch")
         try {
-            val tag = intent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+            // An intent without a tag fails here, so it is logged but not reported as a bad tag.
+            val tag = requireNotNull(intent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)) {
+                "intent carries no NFC tag"
+            }
             val data = readNdefText(tag)
-            // A null result throws on !! and lands in the catch, so the callback only ever
-            // receives non-null text.
-            callback?.invoke(data!!)
+            callback?.invoke(data)
         } catch (e: Exception) {
-            // Any failure while reading is logged and swallowed.
+            // Every failure is logged. Only those caused by the tag itself are reported, so an
+            // exception thrown by the callback is not blamed on the tag.
             Timber.e(e, "error read NFC mark")
+            if (e is TagReadException) {
+                onFailure?.invoke(e.failure)
+            }
         }
     }
 
@@ -111,7 +152,22 @@
         return NfcAdapter.getDefaultAdapter(activity)?.isEnabled == true
     }
 
+    /**
+     * Starts reading without a failure callback; one given to an earlier start is dropped.
+     */
     fun start(activity: Activity, callback: (String) -> Unit) {
+        start(activity, null, callback)
+    }
+
+    /**
+     * Starts reading. For each tag, callback receives its text, or onFailure the reason why it
+     * gave none.
+     */
+    fun start(
+        activity: Activity,
+        onFailure: ((Failure) -> Unit)?,
+        callback: (String) -> Unit
+    ) {
         Timber.i("start")
         // SINGLE_TOP sends the tag intent to the existing MainActivity instance instead of a new
         // one. On S and later a mutability flag is required, and MUTABLE lets the system add the
@@ -126,13 +182,14 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 0 else PendingIntent.FLAG_MUTABLE
         )
         adapter = NfcAdapter.getDefaultAdapter(activity)
-        // With no adapter this is skipped silently, but the callback below is still stored.
+        // With no adapter this is skipped silently, but the callbacks below are still stored.
         adapter?.enableForegroundDispatch(
             activity,
             nfcPIntent,
             arrayOf(intentFilter),
             techList
         )
+        this.onFailure = onFailure
         this.callback = callback
     }
 
